The reset-password screen lets the user tap the confirm button again and again while a request is still pending, so several reset requests can go out for one intent. When the request fails at the network level, or the reply cannot be parsed, nothing at all happens on screen. Taps should send one request at a time, and any failure should tell the user and let them try again.

Today `changePassWord` checks the two entries and, when they match, calls `httpUtil.changPassWord(authCode,telePhone,pass2)` right away. Nothing marks a request as in flight. `ok` stays clickable, so a second tap while the first reply is outstanding sends the same reset again. The outcome lives entirely in the listener set up in `initView`. Success shows a toast, opens `LoginActivity` and finishes. A non-"1" result toasts the server's `msg`. A `JSONException` only prints a stack trace, and `error(byte[] json)` is an empty method. So on a network failure the user taps, waits, and sees nothing.

The cause is that the screen has no notion of a pending request. I want to disable `ok` just before the request goes out and enable it again on every path that leaves the user on this screen: a non-"1" result, a malformed reply, and `error`. A disabled view does not deliver clicks, so no extra flag has to be checked in `onClick`. On success the activity finishes, so the button can stay disabled there. I could also guard with a boolean field in `changePassWord`. But that would still leave the button looking tappable, and the failure paths would need the same reset anyway. Tying the state to the view keeps it in one place the user can see.

Once the failure paths re-enable the button, they also have to say something. Otherwise the user cannot tell a dropped request from one still running. For a malformed reply I keep `e.printStackTrace()` and add a short "reset failed, please retry" toast. For `error` I show a network-error toast. In the non-"1" branch I re-enable the button before reading `msg`. If `msg` is missing, the `JSONException` path runs, so the button is still restored. The comment above `setOnPassChangeJsonChange` says a malformed reply only prints a stack trace, which stops being true, so I rewrite it. The success toast, the navigation and the validation messages stay exactly as they are. The `error` callback probably runs on the same thread as `setResult`, which already shows toasts, but that is worth checking in `HttpUtil`.

Take "abc" typed in both fields and two quick taps on `ok`. Today `changPassWord` runs twice and two replies reach the listener. With the fix, the first tap disables `ok`, the second tap is ignored, and one request goes out. If the server then answers with a result other than "1", the `msg` toast appears as before and `ok` is enabled again for another attempt. If the connection fails, today nothing happens; afterwards a network-error toast shows and `ok` is usable again.

A test should pin down several things. `ok` is disabled right after a valid submit. It stays enabled after the mismatch or format toasts, since no request was sent. It is re-enabled after a non-"1" reply, after an unparsable byte array in `setResult`, and after `error`. A second click while disabled must not reach `changPassWord`.

@@ -43,8 +43,9 @@
         ok.setOnClickListener(this);
         httpUtil=HttpUtil.getInstance();
         // A result of "1" opens the login screen and finishes this one so Back does not return
-        // here. Any other result shows the server's msg, and a malformed reply only prints a stack
-        // trace.
+        // here. The ok button is disabled while a request is pending; any other result shows the
+        // server's msg, and a malformed reply or a failed request shows a retry message. All of
+        // these enable the button again so the user can retry.
         httpUtil.setOnPassChangeJsonChange(new HttpUtil.OnPassChangeJsonChange() {
             @Override
             public void setResult(byte[] json) {
@@ -56,16 +57,20 @@
                         startActivity(new Intent(ResetPassActivity.this,LoginActivity.class));
                         finish();
                     }else {
+                        ok.setEnabled(true);
                         Toast.makeText(ResetPassActivity.this,""+jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ok.setEnabled(true);
+                    Toast.makeText(ResetPassActivity.this,"密码重置失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(byte[] json) {
-
+                ok.setEnabled(true);
+                Toast.makeText(ResetPassActivity.this,"网络错误，请重试",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -93,6 +98,7 @@
             if (!pass2.equals(pass.getText().toString())){
                 Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             }else {
+                ok.setEnabled(false);
                 httpUtil.changPassWord(authCode,telePhone,pass2);
             }
         }else {
